On the verify-password step of the email/phone change flow, the only way to continue is to tap the on-screen Next button. When the user types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The cursor also does not start in the password field, and the keyboard can stay open behind the loading dialog. The step should work from the keyboard alone: the password field is ready when the screen opens, the action key submits exactly as Next does, and the keyboard closes once a check is sent.

The screen has one input, the password field `et_password`, and one way to act on it: the `@OnClick` handler `onViewClicked` bound to the Next view. That handler reads the text and rejects a blank value with the `password_require` toast. Otherwise it shows or reuses the loading dialog and posts `action=check_password` plus the password to `apiPath`. Nothing connects the field to the keyboard. No editor action listener is set, no IME option is chosen and no focus is requested. On a screen whose whole job is "type one secret and continue", the user has to leave the keyboard and reach for a button.

Here is what happens today. Suppose the screen opens with `AccountType` 2 and an existing account. The user types "demo1234" and presses the keyboard's action key. No listener is set, so the framework's default handling applies. It probably just moves focus or closes the keyboard. `onViewClicked` never runs and `reset_email.php` gets no request. With the intended behaviour, the same key press runs `onViewClicked`. It posts `action=check_password` and `password=demo1234` to `reset_email.php` through `AccountPasswordCallback`, the same request the Next button sends.

The cleanest hook is to route the keyboard action into the existing `onViewClicked` instead of building a second submit path. Next's binding calls `target.onViewClicked()`, so that method has to keep its name and signature anyway. The blank check, the dialog reuse with `PasswordDialogCancelListener` and the parameter map then stay in exactly one place. Pulling the body out into a separate method with both entry points calling it would add a layer for no gain. `onViewClicked` takes no view argument, so calling it directly from a listener is natural.

I put the keyboard wiring in one helper, `setUpPasswordKeyboard`, called at the end of `onCreate` after the title and tip branches. The views are bound and the layout's state is settled by then. The helper sets `EditorInfo.IME_ACTION_DONE` on the field so the action key reads as finishing the step. It attaches a `TextView.OnEditorActionListener` and requests focus for the field. `EditTextPlus` is used through `getText()` today and is presumably an `EditText` subclass, so the standard `setImeOptions`, `setOnEditorActionListener` and `requestFocus` should be available on it. That still has to be checked when compiling.

The listener handles two cases. Soft keyboards normally report the action key as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards instead deliver a raw Enter key event, which arrives as both a down and an up event. If I submitted on each of those, one press could start two password checks. So for `KeyEvent.KEYCODE_ENTER` the listener consumes both events but calls `onViewClicked` only on `ACTION_DOWN`. Consuming the up event as well stops the framework from then doing its own thing with Enter, such as moving focus away. Any other action id or key returns false and keeps the default behaviour.

Focus alone does not always bring the keyboard up. I therefore ask the window to show the soft input when the user navigates forward to the screen, using `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the whole mode. The manifest may already set an adjust mode for this activity, probably something like adjust-resize. So I keep the current bits and clear only the `SOFT_INPUT_MASK_STATE` part before adding the visible state. Forcing `SOFT_INPUT_STATE_ALWAYS_VISIBLE` instead would reopen the keyboard each time the user comes back to this screen. That would get in the way, so the forward-navigation state is the right one.

Submitting from the keyboard creates a new wrinkle. After a keyboard submit, the keyboard is still up while the loading dialog appears over it. With a button tap that rarely mattered. Now it becomes the normal case. So `onViewClicked` closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, right after the blank check and before the dialog is shown or reused. Button taps get the same tidier behaviour, which is harmless. I guard the `getSystemService` result against null because the lookup can in theory fail, and closing the keyboard is cosmetic.

The blank case needs a matching adjustment. Today it shows the toast and returns. Since the user may have pressed Done from inside the field, focus may have drifted, so I request focus on `et_password` again right after the toast. The next keystroke then goes straight back into the field. The toast text, the early return and the fact that nothing is posted all stay as they are. I also update the comment above that check to say focus returns to the field.

Here is a second example. The field is empty, which is blank to `AppUtils.isNotBlank`, and the user presses Done. Today nothing happens at all. With the new wiring, `onViewClicked` runs and shows the `password_require` toast. The keyboard is not hidden because the method returns before that point, focus is on `et_password`, and no request is posted. That matches a Next tap on an empty field.

Double submission through the keyboard should not be a concern beyond what the button already allows. Once the loading dialog is showing, it takes window focus. Further key presses are probably delivered to the dialog and not to the password field behind it. Only after the dialog is dismissed, by the callback or by the user through `PasswordDialogCancelListener`, can the field send another action. That is the same window in which Next can be tapped again.

Nothing that other code relies on changes. The fields `account`, `accountType`, `password`, `et_password` and the other views keep their names and visibility. `AccountPasswordCallback` still reads `accountType` and `account` from the activity. `JsonCallback` still recognises the activity by type. The binding class still assigns the same views and calls `onViewClicked`. The endpoint choice, the posted parameters, the EventBus registration and the screen-view logging are all left alone. The imports grow by `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already uses.

The file's header comment says `onViewClicked` sends the request. It would become incomplete, because the keyboard action now reaches the same method. I extend it to mention the Done/Enter path, the initial focus and the keyboard closing before the dialog. A reader of the class summary should not have to discover the second entry point alone.

For tests, the existing Robolectric-style test already fills `et_password` with "wrong-password" and "demo1234". A new case should set "demo1234" and call `et_password.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that a check_password request goes out exactly as it does for a Next click. Another case should leave the field empty, trigger the same action, and assert the `password_require` toast with no request and focus on the field. A third should dispatch an Enter key down and up pair and confirm that only one request results. It is also worth asserting that the field has focus right after `onCreate` and that its IME options include the Done action.

@@ -2,7 +2,9 @@
  * Asks for the current password before an email or phone change and submits a check_password
  * request with it. onCreate reads the account and type from the launch Bundle, chooses the
  * endpoint, and adapts the title and account display. onViewClicked sends the request with an
- * AccountPasswordCallback that receives this activity. The screen stays registered on EventBus
+ * AccountPasswordCallback that receives this activity. The password field starts focused, and its
+ * keyboard Done action (or Enter on a hardware keyboard) runs onViewClicked just like the Next
+ * button; the keyboard is closed before a check is sent. The screen stays registered on EventBus
  * from onCreate to onDestroy so that the success screen's finish event can close it.
  */
 package com.lannenix.lannenix.activity.account;
@@ -15,8 +17,13 @@
 import app.display.AppUtils;
 import app.ui.toast.ToastUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,6 +100,39 @@
             tv_account.setVisibility(View.GONE);
             v_accountDivider.setVisibility(View.GONE);
         }
+        setUpPasswordKeyboard();
+    }
+
+    /**
+     * Lets the step be finished from the keyboard. The password field gets focus and the soft
+     * keyboard is asked for when the user navigates forward to this screen; the action key reads
+     * as Done and, like Enter on a hardware keyboard, runs the same check as the Next button.
+     */
+    private void setUpPasswordKeyboard() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed but only the down
+                // event submits, so one press sends one check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.requestFocus();
+        // Keep any adjust mode already set for the window and only change the visibility state.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -110,11 +150,14 @@
     @OnClick(R.id.tv_next_changeAccountForEnterPasswordAcy)
     public void onViewClicked() {
         password = this.et_password.getText().toString();
-        // A blank password shows a toast and sends nothing.
+        // A blank password shows a toast, puts the cursor back in the field and sends nothing.
         if (!AppUtils.isNotBlank(password)) {
             ToastUtils.INSTANCE.showToast(ChangeAccountForEnterPasswordAcy.this, R.string.password_require);
+            et_password.requestFocus();
             return;
         }
+        // The keyboard is closed before the loading dialog covers the screen.
+        hidePasswordKeyboard();
         // Reuses the inherited dialog if one exists; a new one gets a PasswordDialogCancelListener
         // to handle the user cancelling it.
         if (loadingDialog != null) {
@@ -129,4 +172,15 @@
         changePhoneParameters.put("password", password);
         DeepLinkUtils.postForm(apiPath, changePhoneParameters, this, new AccountPasswordCallback(this, Basic.class, this, this));
     }
+
+    /**
+     * Closes the soft keyboard opened for the password field, if the input method service is
+     * available.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
